The tag badge on a service menu row can end up unreadable. Its text colour always comes from the service, or is white, even when the badge background does not: the PRIVATE theme replaces that background with the brand colour, and an invalid background falls back to light orange. The text was never chosen for those backgrounds, so it can nearly vanish into them.

Badge text should stay legible whenever the service's own pair of colours is not in use, switching to black or white if necessary. Tags shown with both of the service's colours must look exactly as today.

The badge has two colours, and bind decides them independently. The text colour is parsed from service.tag.textColor, with white when parsing throws. The background is parsed from service.tag.background, with colorLightOrange as its fallback, and the PRIVATE theme then overrides the result with colorBrand. At no point does the text colour depend on which background finally wins.

This is a problem because the service supplies the two values as a pair. A text colour makes sense on the background it was sent with, and nothing guarantees that it makes sense on colorBrand or colorLightOrange. The white fallback has the same weakness, since it is applied without looking at the background, even when the service did send a valid one.

Take a tag with textColor "#000000" and background "#FFFFFF", and suppose the PRIVATE theme's colorBrand is black. The present code paints a black background and sets black text, so the label disappears. With the new code, the final background differs from the parsed one, so the contrast between the text and the real background is measured. That ratio is 1 for two equal colours, which is below the limit of 3. White reaches 21 on black while black reaches 1, so the text becomes white.

A second case needs no special theme. Suppose the background is the malformed string "#12", the text is "#FFFFFF", and colorLightOrange resolves to #FFE0B2. Today that gives white text on pale orange, a contrast ratio of about 1.3. Under the new code white fails the limit, and black, at roughly 16.6, is chosen instead. If the same service sent the text as "#000000", that colour would already pass and would be kept.

I want the service's own choice to win wherever it is really in effect, so the check is skipped when the text colour parsed and the final background equals the parsed background. Comparing the final colour with tagBackground is more precise than testing for PRIVATE again. If colorBrand happens to equal the colour that the service sent, the pair is intact and is left alone. It also means that a service which deliberately sends a low-contrast pair still gets it, because correcting a valid pair would change how existing tags look.

To know whether a colour came from the service, I need the parse failure to remain recognisable. At present both catch blocks replace it at once with a concrete colour, so the origin is lost. I therefore let tagTextColor and tagBackground become null on failure and apply white and colorLightOrange later, at the point of use. The fallback values themselves stay the same; only the moment at which they are chosen moves.

The simplest alternative is to force white text under PRIVATE. That would discard a service colour that reads perfectly well on the brand colour, it would assume that colorBrand is dark, and it would do nothing for the light orange fallback. Pairing each theme background with a dedicated text attribute would be cleaner from a design point of view, but it requires a new attribute in every theme, and a service colour that is already legible would still be thrown away. Measuring contrast covers both replaced backgrounds with one rule.

For the measure I use the WCAG contrast ratio, which is built on relative luminance. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. The arithmetic needs only Color.red, Color.green, Color.blue and pow from the Kotlin standard library, so the view holder gains no dependency.

The limit of 3 is a deliberate compromise. WCAG asks for 4.5 for normal text and 3 for large text. A badge label is probably small, but the stricter figure would also flip many combinations that people can read, such as white on a medium red. I would rather step in only when the text is clearly hard to read. Once the code does step in, the result is comfortable: the better of black and white never falls below about 4.58 on an opaque background, so the replacement always passes the limit.

Some edge cases deserve a mention. A ratio of exactly 3 counts as readable, because the comparison is inclusive. When the text string cannot be parsed but the background can, the white fallback is now checked too, so white on a service background of "#FFFFFF" becomes black. Alpha is ignored in the luminance, so a translucent text or background colour is judged as if it were opaque. Handling that properly would require the colour behind the badge, which bind does not know, and I accept the approximation and state it in the comment.

The order of work inside bind has to shift slightly. The text colour can only be settled after the final background is known, so setTextColor leaves the first apply block on newTextView and runs after setBackgroundWrapColor. It still runs on every bind, which matters because rows are recycled and a black label must not carry over to the next service. The value called theme really holds the badge background, and since it now takes part in a second decision, I call it badgeColor and drop the remark that apologises for the old name. The signature of bind stays as it is, and the adapter, which calls it without using the returned TextView, is unaffected.

Tests can go through bind and read currentTextColor from the TextView that it returns. They should pin down that a valid pair outside PRIVATE keeps its exact text colour even when the contrast is poor, that black text on a black brand colour turns white, and that white text over a light fallback turns black. A further case should show that a legible service colour survives on a replaced background, since that separates this rule from one that always forces black or white. Binding two services in turn to the same holder would confirm that no colour leaks between rows.

@@ -1,9 +1,10 @@
 /*
  * Binds one MenuService into a menu row: the title gets a colour chosen from the app theme and the
  * service's own colour, the icon is loaded, and an optional tag badge takes its text and
- * background colours from the service or from theme attributes. The row's click listener is
- * attached once in init and forwards whichever service was bound last, so bind must run before
- * clicks reach the listener. bind returns the tag TextView to its caller.
+ * background colours from the service or from theme attributes. If those two colours are not the
+ * pair that the service sent, the text turns black or white where it would be hard to read. The
+ * row's click listener is attached once in init and forwards whichever service was bound last, so
+ * bind must run before clicks reach the listener. bind returns the tag TextView to its caller.
  */
 package kz.evnemex.main.menu.service
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.pow
 
 import kz.evnemex.core.R
 import kz.evnemex.core.extension.load
@@ -76,19 +79,18 @@
                 .data
         }
 
-        // If the tag text colour cannot be parsed, white is used instead.
+        // Both tag colours are null when the service's string cannot be parsed. The fallbacks are
+        // applied further down, where it matters whether a colour is the service's own.
         val tagTextColor = try {
             Color.parseColor(service.tag.textColor)
         } catch (_: Exception) {
-            R.color.white.toColor(context)
+            null
         }
 
         val tagBackground = try {
             Color.parseColor(service.tag.background)
         } catch (_: Exception) {
-            TypedValue()
-                .also { context.theme.resolveAttribute(R.attr.colorLightOrange, it, true) }
-                .data
+            null
         }
 
         binding.nameTextView.apply {
@@ -105,12 +107,11 @@
                 View.GONE
             }
             text = service.tag.title
-            setTextColor(tagTextColor)
         }
 
-        // Despite its name, this value is the badge background colour: colorBrand under PRIVATE,
-        // otherwise the parsed tag background or its colorLightOrange fallback.
-        val theme = TypedValue()
+        // The badge background is colorBrand under PRIVATE, otherwise the parsed tag background or
+        // its colorLightOrange fallback.
+        val badgeColor = TypedValue()
             .also { context.theme.resolveAttribute(R.attr.appTheme, it, true) }
             .let { AppTheme.fromId(it.data) }
             .let {
@@ -120,10 +121,59 @@
                             .also { context.theme.resolveAttribute(R.attr.colorBrand, it, true) }
                             .data
                     }
-                    else -> tagBackground
+                    else -> tagBackground ?: TypedValue()
+                        .also { context.theme.resolveAttribute(R.attr.colorLightOrange, it, true) }
+                        .data
                 }
             }
-        binding.newTextView.setBackgroundWrapColor(theme)
+        binding.newTextView.setBackgroundWrapColor(badgeColor)
+
+        // The service's text colour is meant for the service's background, so the pair is kept as
+        // sent. In every other case the text, white by default, has to be readable on the badge.
+        val badgeTextColor = if (tagTextColor != null && badgeColor == tagBackground) {
+            tagTextColor
+        } else {
+            readableTextColor(tagTextColor ?: R.color.white.toColor(context), badgeColor)
+        }
+        binding.newTextView.setTextColor(badgeTextColor)
         return binding.newTextView
     }
+
+    /**
+     * Returns [preferred] if its contrast on [background] reaches [MIN_TAG_CONTRAST], otherwise
+     * black or white, whichever contrasts more.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        if (contrastRatio(preferred, background) >= MIN_TAG_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG contrast ratio: 1 for equal colours, 21 for black on white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** WCAG relative luminance: 0 for black, 1 for white. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Below this contrast ratio the tag text counts as hard to read. */
+        const val MIN_TAG_CONTRAST = 3.0
+    }
 }
